The WeChat bind reply handler is harder to follow than its job calls for. The success callback tests the parsed reply for null twice and leaves the case where it really is null until last. The warning call is spelled out in full for every failing outcome, each time with the same display time. The view changes for the bound state sit in the middle of the reply handling. Please simplify it so each outcome reads plainly and the shared parts exist once. Messages, stored ids, views and display time must stay exactly as they are.

The handler has four outcomes: a reply with code 1, a reply with another code, a body that parses to null, and a transport failure. Only the first does real work; the other three each show one warning. The present lines hide that symmetry. The first condition is codeMsgInfo != null && codeMsgInfo.getCode() == 1, the second branch asks codeMsgInfo != null again, and the null case is whatever falls through to the last else. To learn what that else means, I have to negate both conditions above it.

The repetition is the other half of the problem. AppUtils.showWarningSnackbarTimed is called three times with activity.context and 1d, and only the text differs. The success notice passes the same 1d. Nothing says these four values belong together, so someone adjusting how long a message stays up could easily change three and miss the fourth. The copies have already drifted in spacing, since the one in onFailure has no blanks after its commas.

I start with the null case, because it is the only one that prevents the rest from looking at the reply. Once it has its own branch, the next condition can be just codeMsgInfo.getCode() == 1, and the final else means a reply that carries some other code. An early return after the null check would also work, but the method already reads as one chain with a single message per outcome, and keeping that form makes it obvious that exactly one branch runs.

For the warnings, a small private method taking the text is enough. It supplies the context and the display time, and the three callers keep their own choice of message. The success notice goes through a different AppUtils method, so I leave it as a direct call and have it share only the time, through a constant. A single method with a flag for success or warning would save one more line but make each call less clear. The constant stays a double, since 1d is what both calls receive today. I give the warning method a name specific to binding, to lower the risk of clashing with something inherited from ResponseCallback2; that there is no clash is probably so, and the compiler will confirm it.

The label, icon and text colour changes are used only once, so moving them out is about readability and not duplication. Together they are one step, making the screen look bound, and naming that step lets the success branch read as notice, flag, stored ids, look. I leave the preferences write where it is: it is already one statement, and its comment about the single editor and synchronous commit belongs right beside it. The order of the steps in that branch does not change.

Two inputs show that the results hold. If the parsed reply has code 5, the present lines fail the first condition on the code, pass the second null check and show CodeMessage.getCodeMessage(5) for 1d. The new lines skip the null branch, fail the comparison with 1 and show the same text for the same time. If the body is empty, Gson returns null; today both conditions fail and loading_fails appears from the last else, while afterwards the first branch shows it straight away. In neither case is isWxBound set or an id stored. A body that is not valid JSON still makes fromJson throw before any branch is reached, and I leave that alone.

A test should pin all four outcomes by their effects: code 1 gives the success notice, sets isWxBound, stores both ids and changes the three views; another code gives only its CodeMessage text; a null parse gives only loading_fails; onFailure gives only connect_network_fails. Checking the display time in each case guards the value that is now shared. The constructor and both callback signatures keep their form, so whoever creates this callback needs no change.

@@ -17,6 +17,9 @@
 
 class WechatBindCallback extends ResponseCallback2
 {
+    // Display time shared by every message this callback shows.
+    private static final double MESSAGE_TIME = 1d;
+
     final SettingActivity activity;
     final String openid;
     final String unionid;
@@ -33,24 +36,22 @@
     {
         Gson gson = new Gson();
         CodeMsgInfo codeMsgInfo = gson.fromJson(responseBody, CodeMsgInfo.class);
-        if (codeMsgInfo != null && codeMsgInfo.getCode() == 1)
+        if (codeMsgInfo == null)
         {
-            AppUtils.showSuccessSnackbarTimed(activity.context, activity.getString(R.string.bind_successfully), 1d);
+            showBindWarning(activity.getString(R.string.loading_fails));
+        }
+        else if (codeMsgInfo.getCode() == 1)
+        {
+            AppUtils.showSuccessSnackbarTimed(activity.context, activity.getString(R.string.bind_successfully), MESSAGE_TIME);
             activity.isWxBound = true;
             // Both ids are written through one editor and committed synchronously, so a later read
             // of user_info finds them both.
             activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("openid", openid).putString("unionid", unionid).commit();
-            activity.bindWxText.setText(activity.getString(R.string.has_bound));
-            activity.wechatIcon.setBackgroundResource(R.mipmap.weixin_login_icon);
-            activity.wechatText.setTextColor(activity.getResources().getColor(R.color.color_333));
-        }
-        else if (codeMsgInfo != null)
-        {
-            AppUtils.showWarningSnackbarTimed(activity.context, CodeMessage.getCodeMessage(codeMsgInfo.getCode()), 1d);
+            showBoundLook();
         }
         else
         {
-            AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.loading_fails), 1d);
+            showBindWarning(CodeMessage.getCodeMessage(codeMsgInfo.getCode()));
         }
     }
 
@@ -58,6 +59,19 @@
     public void onFailure(int statusCode, String url, String responseBody, Throwable error)
     {
         // A transport failure changes neither isWxBound nor the stored ids.
-        AppUtils.showWarningSnackbarTimed(activity.context,activity.getString(R.string.connect_network_fails),1d);
+        showBindWarning(activity.getString(R.string.connect_network_fails));
+    }
+
+    // Switches the bind label, icon and text colour to the bound look.
+    private void showBoundLook()
+    {
+        activity.bindWxText.setText(activity.getString(R.string.has_bound));
+        activity.wechatIcon.setBackgroundResource(R.mipmap.weixin_login_icon);
+        activity.wechatText.setTextColor(activity.getResources().getColor(R.color.color_333));
+    }
+
+    private void showBindWarning(String message)
+    {
+        AppUtils.showWarningSnackbarTimed(activity.context, message, MESSAGE_TIME);
     }
 }
